Map entries in this class carry no type information. The key and value come back as plain Object, so every reader has to cast them, and comparing an entry with something that is not an entry compiles and only fails at run time. Let code state an entry's key and value types and have the compiler hold it to them. Where an entry arrives untyped, there should be a checked way to treat it as typed that fails right there on a mismatch. Existing untyped use keeps working, except that comparing with an argument not declared as an entry may stop compiling.

The class implements Map.Entry and Comparable without type arguments. The key field is declared Comparable, the value field is Object, and getKey and getValue both return Object. Whoever builds an entry knows precisely what goes in, but that knowledge is lost at the constructor and has to be restored with a cast at each read. A wrong cast shows up wherever the value happens to be used, which may be far from where the wrong value was stored.

The ordering method has the same weakness in a sharper form. compareTo takes an Object and casts it to ComparableEntry in its body. Its comment admits that anything else throws. The compiler could exclude nearly all of those cases, because the set of acceptable arguments is known: entries whose keys can be compared with this one's.

So I give the class two type parameters, K for the key and V for the value. K is bounded by Comparable<? super K>, not Comparable<K>, because a key class may inherit its ordering from a superclass and there is no reason to refuse it. V has no bound. The erasures of K and V are Comparable and Object, which are the types the fields and the constructor have today, so code that constructs an entry or reads the fields without type arguments still fits.

For the ordering, the obvious choice is Comparable<ComparableEntry<K, V>>, but that would be too strict. The order looks at the key only, so an entry holding an Integer and one holding a String are comparable as long as their keys are. I use Comparable<ComparableEntry<K, ?>> instead, which says exactly that. A list of ComparableEntry<K, V> can still be sorted by natural order, since such an entry is also a ComparableEntry<K, ?>.

This has one cost at the source level. After the change, compareTo accepts an entry and not an Object, even when called on the raw type. A caller that holds its argument in a variable declared Object needs a cast to ComparableEntry. I expect few or no such callers, but that still has to be checked by building the whole program. Keeping the Object parameter would avoid this, yet it would also keep the very hole that typing is meant to close. Calls through a raw Comparable still compile, and there the cast generated by the compiler throws ClassCastException for a foreign object, as the explicit cast does now.

Typing the class alone does not help code that receives an entry from somewhere untyped. The map field is a plain SortedMap, and I leave it so, because the entry only needs checkMutable from it and I do not want to assume anything about that class's own parameters. Entries coming out of the map are therefore probably untyped for now. An unchecked cast at each such point would merely move the problem, so I add a static method, typed, which takes the entry and the two expected classes.

That method runs Class.cast on the current key and value and returns the very same object under the requested types. Wrapping it in a new entry would be wrong: a value set on the wrapper would not reach the entry the map holds. Its parameter is the raw ComparableEntry on purpose, since raw and parameterised entries both pass without an unchecked conversion at the call, and the single unchecked cast sits in one place behind the checks. It has to be static, because a generic instance method called on a raw reference would lose its type arguments.

Take an entry built with the key "a" and the value 1. Under the present lines getKey gives "a" as an Object, and a reader who wants the string must cast it. Calling compareTo("a") on the entry compiles and throws ClassCastException, because a String is not a ComparableEntry. Under the new lines a ComparableEntry<String, Integer> returns the key as a String and the value as an Integer, and compareTo("a") is rejected by the compiler.

Now suppose that entry arrives untyped. Calling typed with String.class and Integer.class returns the same object. Calling it with String.class and Long.class throws ClassCastException at once, since 1 is boxed as an Integer. Today the nearest equivalent is to cast the result of getValue to Long, which fails too, but only when somebody gets round to reading it.

Nulls need a decision. Class.cast lets null through, so an entry whose value is null passes for any value type. That suits a class whose constructor stores whatever it is given and whose equals and hashCode both allow for null. The check also covers only the moment of the call: someone with an untyped reference can still store a different kind of value afterwards through setValue or the public value field. The method's comment says so, because it is a limit of erasure that I cannot remove here.

The remaining methods follow from the declaration. getKey returns K, getValue returns V, and setValue takes and returns V, still calling checkMutable before it touches the value. In equals the other object becomes Map.Entry<?, ?>, since any map entry may match whatever its types are, and the comparisons themselves do not change. The local holding the key in equals and hashCode takes the type K for consistency.

Tests should pin down that typed returns the identical instance, that it throws for a wrong key class and for a wrong value class, and that a null value passes. One should compare two entries with the same key and different value types and expect 0, and one should go through a raw Comparable with a String argument and expect ClassCastException. A small piece of raw construction and reading kept in a test would guard the compatibility of untyped code.

@@ -7,22 +7,52 @@
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
+/**
+ * The owning map is typed as plain SortedMap, so the compiler does not check that the types of an
+ * entry agree with what the map holds. Use {@link #typed} for an entry that arrives untyped.
+ *
+ * @param <K> key type, comparable with itself or through a supertype
+ * @param <V> value type, which plays no part in the ordering
+ */
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, ?>> {
     public final SortedMap map;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public ComparableEntry(SortedMap sortedMap, Comparable comparable, Object obj) {
+    public ComparableEntry(SortedMap sortedMap, K comparable, V obj) {
         this.map = sortedMap;
         this.key = comparable;
         this.value = obj;
     }
 
+    /**
+     * Returns the given entry itself under the given key and value types, after checking that its
+     * current key and value belong to them.
+     *
+     * @param entry the entry to check, usually one that arrives untyped
+     * @param keyType the class the key must belong to
+     * @param valueType the class the value must belong to
+     * @return the same object, not a copy, so setValue still acts on the entry the map holds
+     * @throws ClassCastException if the key or the value belongs to another class
+     */
+    @SuppressWarnings("unchecked")
+    public static <K extends Comparable<? super K>, V> ComparableEntry<K, V> typed(
+            ComparableEntry entry, Class<K> keyType, Class<V> valueType) {
+        // Class.cast throws on a mismatch and lets null through.
+        keyType.cast(entry.key);
+        valueType.cast(entry.value);
+        // Only the present value is checked. A later write through an untyped reference can still
+        // store a value of another class.
+        return (ComparableEntry<K, V>) entry;
+    }
+
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Orders by key only, so entries with equal keys and different values compare as 0. A null
-        // key or an argument that is not a ComparableEntry throws.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+    public final int compareTo(ComparableEntry<K, ?> entry) {
+        // Orders by key only, so entries with equal keys and different values compare as 0, and
+        // the value types need not match. A null key or a null argument throws, and so does an
+        // object of another class that comes in through a raw Comparable.
+        return this.key.compareTo(entry.key);
     }
 
     @Override
@@ -35,8 +65,8 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        K comparable = this.key;
         Object key = entry.getKey();
         if (comparable == null) {
             if (key != null) {
@@ -58,18 +88,18 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int hashCode;
         int valueHash = 0;
         if (comparable == null) {
@@ -87,11 +117,11 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         int capacity = SortedMap.capacity;
         // Runs before the assignment, so if checkMutable throws, the old value stays in place.
         this.map.checkMutable();
-        Object obj2 = this.value;
+        V obj2 = this.value;
         this.value = obj;
         return obj2;
     }
